The season list cannot be refreshed in place. Once the adapter is built there is no way to hand it a new list of seasons. The listener field has no setter, so code outside the package cannot hear about season clicks. The adapter also cannot say which season is currently selected. A screen that reloads a show's seasons has to throw the adapter away and lose the user's choice.

Wanted:
- A way to replace the seasons while keeping the same season number selected when it is still there.
- A way to register the click listener.
- A way to read the selected season.

Today the adapter takes its list once, in the constructor. It keeps a bare int `selectedPosition` that starts at 0. The only ways to move that position are `setSelectedPosition`, a click routed through `onItemSelect`, and `selectSeason`. `selectSeason` walks `seasons` looking for the first entry whose `getSeasonNumber()` equals the requested number. The player activity builds the adapter with its seasons and then calls `selectSeason(video.getSeasonNumber())`, so the bold row is the season of the video being played.

There are three gaps. The first is that nothing replaces the list. The field `seasons` is package-private and only ever assigned in the constructor. A caller that loads a fresh set of seasons has two options. It can build a new adapter, which resets the selection to row 0 unless it repeats the `selectSeason` call. Or it can mutate the list it passed in, in which case `selectedPosition` keeps pointing at an index that may now hold a different season or lie past the end.

The second gap is that `listener` has no setter. It is package-private, so a screen in another package can never receive the forwarded `onItemSelect`. The class comment promises that clicks are forwarded "to the optional listener", but outside this package that listener can never be set.

The third gap is that nothing reports the selection. A caller that wants to know which season is bold has to track clicks itself, which it cannot do because of the second gap.

I want one operation that swaps the list and carries the selection across by season number, not by index. An index means nothing across two different lists; a season number is what the user actually chose. So `setSeasons` first reads the currently selected `SeasonItem`, then installs the new list. It then looks for a season with the same number. If one exists, that row becomes selected. If none does, the selection falls back to row 0, which matches the "first season is bold until another is chosen" rule the field comment already states. Because the whole content may differ, the only honest refresh is `notifyDataSetChanged`. The paired `notifyItemChanged` calls in `setSelectedPosition` would refer to old indices that may no longer exist.

The search loop is needed in two places now: by `selectSeason` and by `setSeasons`. I move it into a private `findSeasonPosition` that returns the index or `RecyclerView.NO_POSITION`. `selectSeason` keeps its exact behaviour: null season or null list does nothing, only the first match counts, and with no match the selection stays put. The comparison line stays as it is, comparing `getSeasonNumber()` to the Integer argument. The existing comment says the Integer is unboxed there, so the getter probably returns a primitive, and keeping the same expression means nothing changes for the activity's call. When `setSeasons` passes `previous.getSeasonNumber()`, it is boxed into the helper's Integer parameter and unboxed again for the comparison, so it behaves like the existing path.

I considered simply making `seasons` and `selectedPosition` writable and letting callers manage them. That pushes the index-versus-number problem onto every caller, and it is exactly the mistake that mutating the list in place would make. Keeping the mapping from number to position inside the adapter is the point.

For reading the selection I add `getSelectedSeason`, which returns the `SeasonItem` at `selectedPosition`. It returns null when the list is null, empty, or the position is out of range. That can happen with an empty list, since the position still defaults to 0, or if someone calls the public `setSelectedPosition` with a bad value. `setSeasons` reuses it, so an empty or null old list simply means there is no previous season to restore and the new selection is 0. I also expose `getSelectedPosition` for callers that work with rows, and `setOnItemSelectedListener` to assign the listener. The field stays where it is, since other code in the package may read it directly. Its comment now mentions the setter.

Replacing the list opens one timing hole in `onItemSelect`. Right after `notifyDataSetChanged`, holders can be clicked before the next layout. In that window `item.getPosition()` can report `NO_POSITION`, which is -1. Today that -1 would flow into `setSelectedPosition`, making `selectedPosition` -1 and notifying a change at -1, and the listener would be told about a click on no row. With the new code such a click is ignored: the selection stays and nothing is forwarded. Callers will notice this, because their listener no longer sees those position-less clicks. Any other click behaves exactly as before.

Here is a worked example. The adapter holds seasons numbered 1, 2, 3 and the user has clicked the third row, so `selectedPosition` is 2. The screen reloads and gets seasons 2, 3, 4. Under the present code the caller must build a new adapter with `selectedPosition` 0, so season 2 is bold and the user's choice is lost. If the caller instead mutated the shared list, index 2 would now be season 4 and the wrong row would be bold. Under the new `setSeasons`, the previous season is number 3, and `findSeasonPosition(3)` finds it at index 1. `selectedPosition` becomes 1, and season 3 stays bold after the full rebind.

A second example: the reload returns only seasons 1 and 2. `findSeasonPosition(3)` gives `NO_POSITION`, so `selectedPosition` becomes 0 and season 1 is bold. If the new list is null, `getItemCount` already returns 0, `findSeasonPosition` is never reached with a list, and the selection is 0 with nothing drawn.

Tests should pin down several cases:
- The selection follows the season number across `setSeasons`, including when the number moves to a different index.
- The fallback to 0 when the number disappears.
- `getSelectedSeason` returning null for an empty or null list.
- `selectSeason` still leaving the selection untouched for an unknown number or a null argument.
- The listener set through the new setter receiving clicks.
- A holder reporting `NO_POSITION` leaving `selectedPosition` unchanged and not reaching the listener.

The class comment at the top gets a sentence describing `setSeasons` and `getSelectedSeason`. The `selectedPosition` comment gets a note about the fallback to 0, so neither comment describes the old, narrower behaviour.

@@ -3,7 +3,9 @@
  * the localized seasons label followed by its number. One position is selected and drawn bold. The
  * adapter is its own holders' click listener, so a click moves the selection, rebinds the old and
  * new rows, then forwards the holder to the optional listener. selectSeason moves the selection to
- * the first season with a given number.
+ * the first season with a given number. setSeasons swaps in a new list and keeps the selection on
+ * the same season number when the new list still holds it, falling back to the first row
+ * otherwise; getSelectedSeason reports the season currently drawn bold.
  */
 package com.seltetor.now.android.channels.adapters;
 
@@ -28,7 +30,8 @@
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonViewHolder> implements BaseViewHolder.OnItemSelectedListener<SeasonViewHolder> {
 
     /**
-     * Starts at 0, so the first season is drawn bold until another one is chosen.
+     * Starts at 0, so the first season is drawn bold until another one is chosen. setSeasons also
+     * falls back to 0 when the new list no longer holds the selected season number.
      */
     private int selectedPosition;
     private Typeface selectedTypeface;
@@ -37,7 +40,8 @@
 
     List<SeasonItem> seasons = new ArrayList<>();
     /**
-     * When null, clicks still move the selection but are passed on to nothing else.
+     * When null, clicks still move the selection but are passed on to nothing else. Assigned
+     * through setOnItemSelectedListener.
      */
     BaseViewHolder.OnItemSelectedListener<SeasonViewHolder> listener = null;
 
@@ -85,7 +89,13 @@
 
     @Override
     public void onItemSelect(SeasonViewHolder item) {
-        setSelectedPosition(item.getPosition());
+        int position = item.getPosition();
+        // Right after setSeasons the holders may not be laid out again yet and report no position;
+        // such a click cannot be matched to a season, so the selection stays and nothing is forwarded.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemSelect(item);
         }
@@ -99,17 +109,52 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the season drawn bold, or null when there is no season at the selected position.
+     */
+    public SeasonItem getSelectedSeason() {
+        if (seasons == null || selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    public void setOnItemSelectedListener(BaseViewHolder.OnItemSelectedListener<SeasonViewHolder> listener) {
+        this.listener = listener;
+    }
+
     public void selectSeason(Integer season) {
+        int position = findSeasonPosition(season);
+        // With no match the selection stays where it was.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void setSeasons(List<SeasonItem> newSeasons) {
+        SeasonItem previous = getSelectedSeason();
+        seasons = newSeasons;
+        // The selection follows the season number, not the index, since indices differ between lists.
+        int position = previous == null ? RecyclerView.NO_POSITION
+                : findSeasonPosition(previous.getSeasonNumber());
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int findSeasonPosition(Integer season) {
         if (seasons != null && season != null) {
             for (int i = 0; i < seasons.size(); i++) {
-                // The Integer is unboxed for the comparison; only the first matching season is
-                // selected, and with no match the selection stays where it was.
+                // The Integer is unboxed for the comparison; only the first matching season counts.
                 if (seasons.get(i).getSeasonNumber() == season) {
-                    setSelectedPosition(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 }
